When the chat screen receives a one-to-one room more than once, each delivery starts another observation of the invite state, and the earlier ones stay active. A single invite change is then handled several times, and it is still handled if the screen later shows a group chat. We want at most one active invite observation per chat screen, and none once a group chat is shown. Each delivered one-to-one room should still get the current invite state applied straight away, as it does today, and anything else watching the invite state must be left alone.

`ChatRoomDtoObserver` is called once for every room the view model emits. In the one-to-one branch it calls `viewModel.inviteState.observe` and passes a `FunctionObserver` wrapped around a new `ApprovalStateObserver`. Nothing keeps a reference to that observer, so the next call has no way to remove it. `ChatRoomActivity` builds the `ChatRoomDtoObserver` once and wraps it in its own `FunctionObserver`, so the same instance probably lives through many emissions, and each one-to-one emission adds a registration.

The cause is object identity. From the `observe(activity, ...)` call I take `inviteState` to be a `LiveData`, and `LiveData` recognises an existing registration by its observer. Because the branch creates a new object every time, the earlier registrations never match and all stay attached until the activity is destroyed. The effect is repeated work in `ApprovalStateObserver` at the least. If that class ever does something that is not idempotent, such as showing a dialog, the repetition would be visible to the user.

Take a one-to-one room that is emitted three times while the activity is started. Under the present lines, three observers are attached after the third emission, so one later change of the invite state runs `ApprovalStateObserver` three times. With the new lines, the second and third calls each remove the observer before attaching it again. One observer is attached at the end, and the same invite change runs it once.

Now take a one-to-one emission followed by a group chat emission on the same screen. Today the observer from the first call survives the second, so a later invite change still updates a screen that now shows a group chat. With the new lines, `invoke` calls `stopObservingInviteState` before it looks at `isGroupChatType`, and the group chat never attaches the observer again. The same invite change then reaches no observer from this class. I do not know how often a screen really switches kinds, but removing the observer first covers both kinds of room with one call.

The simplest alternative is a flag that makes the one-to-one branch observe only the first time. That stops the accumulation, but it also changes something that works today: a newly attached observer receives the current invite state as soon as it is active, so every emitted room gets that state applied again. Removing and re-attaching the same observer keeps that delivery. Reusing one instance without removing it would lose the delivery too, because `LiveData` ignores a second `observe` call with the same observer and owner.

Another shortcut is `removeObservers(activity)`, which needs no stored reference. I reject it because it would also detach any other observer that the activity has registered on the invite state. Removing only the instance this class holds keeps the effect within what this class registered.

I hold the observer in a `Lazy` and check `isInitialized()` before removing it. A screen that only ever shows group chats therefore never constructs an `ApprovalStateObserver`, which matches the present behaviour. In the first one-to-one call there is nothing to remove, so the check fails and the call goes straight on to observing. One consequence is that `ApprovalStateObserver` is now constructed once per `ChatRoomDtoObserver` instead of once per emission. It still has to be checked that its constructor does no work that each emission relies on, and that it keeps no state that should start fresh. The header comment also has to change, since it says only that one-to-one rooms start observing.

A test should use a real `LiveData` for the invite state and a started lifecycle owner. It should emit a one-to-one room three times, change the invite state once and expect the approval handling to run once for that change. It should also check that each emission applies the current invite state again, that a group chat emission ends the handling, and that a later one-to-one emission resumes it. A final case should register an unrelated observer on the invite state and confirm that it still receives changes after several emissions.

@@ -1,8 +1,9 @@
 /*
  * Sets up the toolbar menu and input for each chat room the view model emits. Group chats enable
  * the menu only in Normal status and send its item to group chat settings; other statuses disable
- * it. One-to-one rooms start observing the invite state and send the menu item to the options
- * dialog.
+ * it. One-to-one rooms observe the invite state and send the menu item to the options dialog. At
+ * most one invite state observer is registered at a time: every emitted room first removes the one
+ * left by the room before it.
  */
 package com.privolor.waveradio.message.chatroom
 
@@ -18,7 +19,16 @@
         private val viewModel: ChatRoomViewModel
     ) : (ChatRoomDto) -> Unit
 {
+    // Kept across emissions so that the next room can remove what the previous one registered.
+    // Built for the first one-to-one room; group chats alone never create it.
+    private val inviteStateObserver = lazy {
+        FunctionObserver(ApprovalStateObserver(binding, activity))
+    }
+
     override operator fun invoke(chatRoomDto: ChatRoomDto) {
+        // Whatever kind of room this is, the previous room's invite state handling ends here.
+        stopObservingInviteState()
+
         if (chatRoomDto.isGroupChatType)
         {
             when (chatRoomDto.status) {
@@ -52,10 +62,7 @@
             }
         }
         else {
-            viewModel.inviteState.observe(
-                activity,
-                FunctionObserver(ApprovalStateObserver(binding, activity))
-            )
+            observeInviteState()
 
             binding.toolbar.setOnMenuItemClickListener { item ->
                 when (item.itemId) {
@@ -68,4 +75,23 @@
             }
         }
     }
+
+    /*
+     * Registers the invite state observer for the one-to-one room being set up. Registering it
+     * again for each room, rather than keeping the earlier registration, applies the current
+     * invite state to the screen every time a room is emitted.
+     */
+    private fun observeInviteState() {
+        viewModel.inviteState.observe(activity, inviteStateObserver.value)
+    }
+
+    /*
+     * Removes only the observer registered by this class, so anything else that watches the invite
+     * state keeps its registration. Does nothing until a one-to-one room has been set up.
+     */
+    private fun stopObservingInviteState() {
+        if (inviteStateObserver.isInitialized()) {
+            viewModel.inviteState.removeObserver(inviteStateObserver.value)
+        }
+    }
 }
